Searching sermons by title returns far too many results for some ordinary queries. A word with an apostrophe, such as God's, is broken at the apostrophe. The stray letter after it, s, then matches almost every title. An empty or blank quoted phrase, such as "" or " ", matches every title, or nearly every one, and because terms are joined with OR it swamps the rest of the query. A query made only of such phrases should find nothing rather than everything. Words with apostrophes should be searched as whole words, and all other queries should behave as they do now.

The search builds its SQL selection by running TOKEN_PATTERN over the query. Each match is unquoted and becomes a LIKE clause on the title, and the clauses are joined with OR. The bare-word alternative, [^\s"']+, stops at any single quote. The quote is then either taken up by the single-quoted phrase alternative or skipped. For "God's grace" the matcher yields God, then fails to close a phrase at the apostrophe, skips it, and yields s and grace. The selection becomes (sermons.title LIKE '%God%') OR (sermons.title LIKE '%s%') OR (sermons.title LIKE '%grace%'). The middle clause matches almost any English title. It is worse when a later single quote exists. In God's love 'x' the phrase alternative swallows 's love ' as one phrase.

The second weakness is in the loop itself. The phrase alternatives accept "" and '' and phrases made only of spaces. unquote turns "" into an empty string, and the clause becomes LIKE '%%', which matches every row. A phrase of one space becomes LIKE '% %' and matches every title that has more than one word. Under OR, one such clause makes the real terms irrelevant. The comment about doubling quotes shows that apostrophes are meant to reach the LIKE pattern safely, so the escaping is already in place. Only the tokenizing keeps apostrophes from arriving as part of a word.

For the words, I let a bare word continue across an apostrophe when another run of word characters follows it: [^\s"']+(?:'[^\s"']+)*. A quoted phrase still has to start with its quote, so 'holy spirit' keeps matching the phrase alternative. A leading apostrophe, as in 'tis, still fails the phrase alternative and is skipped, as today. A trailing one, as in Peters', ends the word and is skipped as well. I prefer this to removing the single-quote phrase alternative, because the pattern's documentation promises single-quoted phrases and other code relies on the pattern. The search presenter uses TOKEN_PATTERN and unquote directly, so it picks up the better splitting automatically. Its own loop probably repeats the term handling, and that still has to be checked.

For empty phrases, the term is checked after unquoting. If it is empty or only whitespace, it is skipped before any " OR " separator is written, so no dangling separator appears. I leave non-blank phrases untrimmed. A user may type " holy" on purpose to require a preceding space, and that result should not change.

Skipping terms creates a new case. A query such as "" alone, or only blanks, now produces an empty selection. The data manager probably treats an empty selection as no filter and would return every sermon, which is the same failure in another form. When the selection is empty, I return a page built from an empty list without calling searchSermons. I reuse buildSermonList for this. With no previous list, the result has an empty item list and no token, because pageDataSize is 0. With a previous list that has items, those items are copied over and the token is null, so paging stops. This matches what a short page does today.

The javadoc on the pattern and on execute both need to describe the new behaviour. The pattern's javadoc gains the apostrophe rule. The execute javadoc states that blank phrases are ignored and that a query left with no terms yields an empty page.

Two examples show the difference. For God's grace, the new selection is (sermons.title LIKE '%God''s%') OR (sermons.title LIKE '%grace%'), with the apostrophe doubled by the existing replace. For grace "", the old selection ends with OR (sermons.title LIKE '%%'). The new one is just (sermons.title LIKE '%grace%'). For the existing test query, grace shepherd, both words contain no quotes, so the tokens and the selection are unchanged.

A test should cover several cases. Tokenizing God's love should give two tokens. A query of only "" should give an empty item list and a null nextPageToken without touching the data manager. grace " " should produce the same results as grace alone.

@@ -24,10 +24,11 @@
 public class FetchSermonByQueryUsecase implements Usecase<SermonList> {
   /**
    * Splits a query into bare words and double- or single-quoted phrases, quotes kept: grace "holy
-   * spirit" gives grace and "holy spirit".
+   * spirit" gives grace and "holy spirit". An apostrophe between the letters of a word belongs to
+   * the word, so God's love gives God's and love rather than God, s and love.
    */
   public static final Pattern TOKEN_PATTERN =
-      Pattern.compile("[^\\s\"']+|\"[^\"]*\"|'[^']*'");
+      Pattern.compile("[^\\s\"']+(?:'[^\\s\"']+)*|\"[^\"]*\"|'[^']*'");
   public final SermonDataManager dataManager;
 
   /** A quoted phrase without its quotes; a bare word as it is. */
@@ -46,23 +47,35 @@
   }
 
   /**
-   * Every term of the query becomes a LIKE pattern on the title, the terms joined with OR. Pages
-   * continue after the title the previous list ended on.
+   * Every term of the query becomes a LIKE pattern on the title, the terms joined with OR. Empty or
+   * blank phrases such as "" are left out; a query with no other term gives an empty page without
+   * a token, after any items already loaded. Pages continue after the title the previous list
+   * ended on.
    */
   @Override
   public Observable<SermonList> execute() {
     StringBuilder where = new StringBuilder();
     Matcher matcher = TOKEN_PATTERN.matcher(query);
     while (matcher.find()) {
+      String term = unquote(matcher.group().trim());
+      // An empty or blank phrase would become LIKE '%%' or '% %' and, through the OR, match
+      // nearly every title whatever the other terms are, so it is left out
+      if (term.trim().isEmpty()) {
+        continue;
+      }
       if (where.length() > 0) {
         where.append(" OR ");
       }
-      String term = unquote(matcher.group().trim());
       // Quotes are doubled so a term cannot end the SQL string literal
       where.append(String.format(Locale.US, "(%s.%s LIKE '%s')", "sermons", "title",
           "%" + term.replace("'", "''") + "%"));
     }
     String selection = where.toString();
+    // A query without any usable term matches nothing, instead of reaching the data manager with
+    // an empty selection
+    if (selection.isEmpty()) {
+      return Observable.just(buildSermonList(new ArrayList<SermonViewModel>()));
+    }
 
     Observable<List<SermonViewModel>> observable;
     if (hasCursor) {
